On the home screen, one failed "must close the browser" check closes the browser at once. This happens even when the failure is only a dropped connection or a timeout. A user with a flaky connection loses their page after about half a minute for no real reason. A single failure should not end the session. The check should be repeated a few times, at short intervals, before a failure counts as a close. A real "close" answer must still close at once. A "keep open" answer must still restart the usual cycle. Stopping or cancelling the cycle must still end it.

The close-browser check is a loop. startTimerCloseBrowser posts a runnable on mCloseBrowserHandler with a 1 s delay, and that runnable creates a CountDownTimer. When the countdown finishes, onFinish calls mustCloseBrowser(mUserId). That sends the request to MustCloseBrowserUseCase, and the callback picks one of three paths. A true answer calls mActivity.closeBrowser(). A false answer goes to relaunchTimerCloseBrowser, which stops the old timer and starts a new one only while mCanRunCountDown is true. An error calls mActivity.closeBrowser() and then logs. The comment there says so outright: an error closes the browser just as a true answer does.

That last path is the weak point. A failed request says nothing about whether the server wants the browser closed. The cause may be a timeout, a lost connection or a passing server fault. Treating it as "close" means one bad moment ends the user's browsing. The loop already exists to ask the server again, but it only asks again after a successful "no".

What I want is a bounded retry. When the check fails, the presenter asks again a few times, at a much shorter interval than the countdown. The browser closes for an error only when every retry has also failed. True and false answers keep their current meaning.

One obvious way to retry would be to reuse relaunchTimerCloseBrowser from the error path. That would wait the full second plus the countdown each time, which is about 31 s with the setting at 30 s. Three such retries would keep a possibly dead session open for more than a minute and a half. They would also make a transient failure take as long to clear as a normal cycle. I prefer to repeat only the request. I will post a runnable on the same mCloseBrowserHandler that calls mustCloseBrowser(mUserId) after a short fixed delay, and build no new countdown. Using that handler matters. stopTimerCloseBrowser already calls removeCallbacksAndMessages(null) on it, so a retry waiting there is dropped by a stop exactly like a start still inside its 1 s delay. Nothing new is needed for stopping.

I will add two private constants in the class. MAX_CLOSE_BROWSER_RETRIES is 3, and CLOSE_BROWSER_RETRY_DELAY_MILLIS is 5000. I am not putting them in Configuration. That class lives elsewhere, and these numbers only shape how this presenter reacts to failures. I will also add a counter, mCloseBrowserErrorCount, for consecutive failures. It starts at 0. It goes back to 0 when the server gives any answer, because a true or false ends the run of failures. It also goes back to 0 on every stop, so a fresh cycle gets the full number of retries. Finally, it resets when the retries run out and the browser is closed.

The retry is gated on mCanRunCountDown as well as on the count. Today, cancelCloseBrowser clears that flag to mean the presenter should stop keeping the cycle alive. The check that is already running still happens, and an error still closes the browser. If retries ignored the flag, a cancelled cycle could keep firing requests for another 15 s or so after cancel. Gating keeps cancel's effect as it is today: an error after cancel closes at once. A pending retry that is already posted still runs once. If it fails, it sees the cleared flag and closes. If it gets a false answer, relaunch sees the flag and does nothing. I will reword the comment in cancelCloseBrowser to say this, since it currently speaks only of a running countdown.

Order inside the error callback needs care. Today closeBrowser is called before logError. On the path where retries are exhausted I keep that order: reset the counter, close, then log. On the retry path I log and then schedule the retry, so every failure still reaches the activity's error log.

While a retry waits, mCountDownTimer still holds the finished countdown, because nothing cleared it. The existing rule therefore holds: a start made while a countdown exists, running or finished, creates nothing. A start during the wait cannot build a second timer beside the retry. If the retry then gets a false answer, relaunch stops first, which clears the field and the counter, and then starts a clean cycle.

Here are two examples with the setting at 30 s and setCanRunCountDown already called. Suppose the first check fails and the second returns false. Today the browser closes at about 31 s plus the request time. With the new lines, the failure is logged and counted at 1, and the check repeats 5 s later. The false answer resets the counter to 0 and relaunches the normal cycle. The browser stays open.

Now suppose every request fails. Today the browser closes after the first failure. With the new lines, failures one to three are each logged and retried 5 s apart. The fourth failure finds the count at 3, which is not below MAX_CLOSE_BROWSER_RETRIES. It resets the count, closes, and logs. That is about 31 s plus 15 s plus four request times. A true answer at any point, first try or retry, still closes straight away.

There are edge cases to think through. mustCloseBrowser already skips the request when the id is null. A retry uses mUserId, which is set from an int on every start and never goes back to null once set, so this changes nothing in practice. cancel() passes cancel on to the use cases but leaves the handler alone, so a pending retry can outlive it, just as a posted start can today. I will say that in cancel's comment. A stop during an in-flight retry request removes nothing from that request. If its error arrives afterwards, it is still judged by the flag and the counter, much like a late false answer today is judged by the flag in relaunch. In that case the counter was just reset by the stop, so while the flag is set the late error posts one more retry that no countdown is waiting on. I accept that, because apart from relaunchTimerCloseBrowser, which starts a fresh cycle right after, stopTimerCloseBrowser is only called when the cycle is being left.

Several comments would become false and need mending. The file header does not mention what a failed check does at all. The handler's field comment says it only holds a start. The stopTimerCloseBrowser comment lists what a stop drops. The error-path comment claims an error closes the browser just as a true answer does.

A test with a fake MustCloseBrowserUseCase and a controllable looper should pin down four things. First, three failures followed by a false answer never call closeBrowser and end in a new countdown. Second, four failures call closeBrowser exactly once, after three logErrors and before the fourth. Third, a true answer after a failure closes immediately. Fourth, with cancelCloseBrowser called first, a single failure closes at once. It should also check that stopTimerCloseBrowser during a retry wait stops the retry request from ever being made.

@@ -6,7 +6,8 @@
  * repeating close-browser check is built from a Handler delay and a CountDownTimer.
  * startTimerCloseBrowser schedules a countdown, and when it ends MustCloseBrowserUseCase is asked
  * whether to close. A false answer restarts the cycle only while setCanRunCountDown has been
- * called and cancelCloseBrowser has not.
+ * called and cancelCloseBrowser has not. A failed check is repeated a few times after a short
+ * delay before the failure closes the browser, again only while the cycle may run.
  */
 package es.sw.caminotool.app.user.home;
 
@@ -45,6 +46,16 @@
 
 class HomePresenter implements Presenter {
     private static final String TAG = HomePresenter.class.getSimpleName();
+    /**
+     * How many failed close-browser checks in a row are repeated before an error closes the
+     * browser. With 3, the fourth consecutive failure closes it.
+     */
+    private static final int MAX_CLOSE_BROWSER_RETRIES = 3;
+    /**
+     * Wait before repeating a failed close-browser check. It is much shorter than the countdown,
+     * so a passing failure is cleared quickly instead of costing a whole cycle.
+     */
+    private static final long CLOSE_BROWSER_RETRY_DELAY_MILLIS = 5000;
 
     /**
      * Defaults to false. A false close-browser answer restarts the countdown only while this is
@@ -63,10 +74,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Made with the presenter, on the UI thread. It holds a start still inside its 1 s delay, so
-     * that a stop can drop it.
+     * Made with the presenter, on the UI thread. It holds a start still inside its 1 s delay, or a
+     * retry waiting after a failed check, so that a stop can drop either.
      */
     private final Handler mCloseBrowserHandler = new Handler();
+    /**
+     * Consecutive failed close-browser checks since the last answer, the last stop or the last
+     * close caused by an error. Starts at 0.
+     */
+    private int mCloseBrowserErrorCount;
 
     // Activity
     private HomeActivity mActivity;
@@ -121,9 +137,9 @@
     }
 
     /**
-     * Passes cancel on to the request use cases listed below. The Handler, the countdown and
-     * mCanRunCountDown are left as they are; only stopTimerCloseBrowser and cancelCloseBrowser
-     * change those.
+     * Passes cancel on to the request use cases listed below. The Handler, including a retry
+     * waiting on it, the countdown and mCanRunCountDown are left as they are; only
+     * stopTimerCloseBrowser and cancelCloseBrowser change those.
      */
     @Override
     public void cancel() {
@@ -477,12 +493,15 @@
 
     /**
      * Clearing the field lets the next start create a fresh timer. A start still inside its 1 s
-     * delay is dropped too.
+     * delay is dropped too, as is a retry waiting after a failed check.
      */
     void stopTimerCloseBrowser() {
         // A null token removes every pending callback and message on this handler, not only the
-        // latest start.
+        // latest start, so a waiting retry goes as well.
         mCloseBrowserHandler.removeCallbacksAndMessages(null);
+        // Dropping a waiting retry also ends the run of failures, so a new cycle gets the full
+        // number of retries.
+        mCloseBrowserErrorCount = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -508,6 +527,8 @@
             mMustCloseBrowserUseCase.mustCloseBrowser(userId, new Callback<Boolean>() {
                 @Override
                 public void success(Boolean mustCloseBrowser) {
+                    // Any answer, true or false, ends a run of failures.
+                    mCloseBrowserErrorCount = 0;
                     if (mustCloseBrowser) {
                         mActivity.closeBrowser();
                     } else {
@@ -517,18 +538,54 @@
 
                 @Override
                 public void error(String code, String message) {
-                    // An error closes the browser just as a true answer does, and neither path
-                    // restarts the countdown.
-                    mActivity.closeBrowser();
-                    mActivity.logError(TAG, code, message);
+                    if (canRetryMustCloseBrowser()) {
+                        // A failure says nothing about whether to close, so the check is asked
+                        // again shortly instead of closing the browser.
+                        mActivity.logError(TAG, code, message);
+                        scheduleMustCloseBrowserRetry();
+                    } else {
+                        // Once the retries are used up, or the cycle may no longer run, an error
+                        // closes the browser just as a true answer does, and neither path
+                        // restarts the countdown.
+                        mCloseBrowserErrorCount = 0;
+                        mActivity.closeBrowser();
+                        mActivity.logError(TAG, code, message);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * True while mCanRunCountDown is set and fewer than MAX_CLOSE_BROWSER_RETRIES failures have
+     * been retried since the last answer or stop. After cancelCloseBrowser an error therefore
+     * closes at once.
+     */
+    private boolean canRetryMustCloseBrowser() {
+        return mCanRunCountDown && mCloseBrowserErrorCount < MAX_CLOSE_BROWSER_RETRIES;
+    }
+
+    /**
+     * Counts the failure and repeats only the check after CLOSE_BROWSER_RETRY_DELAY_MILLIS, with no
+     * new countdown. The retry is posted on mCloseBrowserHandler, so stopTimerCloseBrowser drops
+     * it like a pending start. The finished countdown stays in mCountDownTimer meanwhile, so
+     * starts made during the wait still create nothing.
+     */
+    private void scheduleMustCloseBrowserRetry() {
+        mCloseBrowserErrorCount++;
+        mCloseBrowserHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field like onFinish does, so the most recent id is used.
+                mustCloseBrowser(mUserId);
+            }
+        }, CLOSE_BROWSER_RETRY_DELAY_MILLIS);
+    }
+
     void cancelCloseBrowser() {
-        // Clearing the flag does not stop a running countdown. That countdown still finishes and
-        // makes its check, and nothing restarts it afterwards.
+        // Clearing the flag does not stop a running countdown or a retry already waiting. That
+        // check still happens, but an error then closes the browser at once, and nothing restarts
+        // the countdown afterwards.
         mCanRunCountDown = false;
     }
 }
